NSMeapLoginView declares an interface through which a screen can supply extra login parameters at click time, but there is no way to hand the view an implementation, so the hook never runs. The values a click collects are also written into the same store as those set with setParameter, so they outlive that login, and a fixed value can never be withdrawn. Screens should be able to register or unregister their supplier and remove a fixed parameter. The supplier should be asked once per click, and its values sent only with that login.

The login click already has a branch for extra parameters. It checks whether mSetInputParameter is non-null, asks it for a map, and copies every entry into mMap before the request goes out. The trouble is that the class has no method that puts anything into mSetInputParameter, so the condition is always false and the branch is dead. A screen can implement the interface perfectly and still have nowhere to pass it. The first thing I need is a way in.

Simply opening that door would expose two weaknesses in the branch behind it. The first is that addInputParameter runs twice per click, once for the null check and once to get the iterator. The interface comment admits this and asks implementers to return the same entries both times. That is an awkward demand for a supplier whose natural use is a value produced at the moment of the click, such as a timestamp or a counter.

The second weakness is where the entries land. mMap is a final field, its own comment says it is never cleared, and the click writes into it both the configured field values and the supplier's entries. It is also the map that setParameter fills. Values meant to accompany every login and values that belong to one click therefore share a single store, and nothing tells them apart afterwards.

Suppose a supplier is in place under the present lines and setParameter has stored channel. On the first click the supplier returns ticket with the value A, so mMap holds channel and ticket. On the second click the supplier returns null because it has nothing to add. The branch is skipped, but ticket with the value A is still in mMap and goes out again. The supplier has no means of saying that the entry is over.

With the new lines the same sequence behaves as a reader would expect. The first click copies mMap, which holds only channel, and adds ticket to the copy. The second click makes a new copy, again with channel alone, sees null from the supplier and adds nothing. The second login carries channel and no ticket, and mMap looks the same after both clicks as it did before them.

So the core of the design is a fresh map per click, seeded from mMap. I consider clearing mMap after each login instead, but that would throw away what setParameter stored, and callers rely on those entries being sent every time. Tracking which keys came from a click and removing them later is possible too, yet it goes wrong when a click overwrites a fixed value, because the fixed value is already lost by then. A copy avoids both problems.

The overwriting case is worth spelling out. Say setParameter stores org as 10 and a configured field named org contains 20. Today the click puts 20 into mMap, and the 10 is gone for good. With the copy, that login still sends 20, because the field goes in after the fixed values, but mMap keeps 10. If the field's id name later fails to resolve, the fixed value is what gets sent, not a leftover from an earlier form state.

The order of precedence has to stay as it is: fixed values first, then form fields, then the supplier, with the later source winning on a shared key. The collection steps move into one method of the click listener in exactly that order. It lives in the listener because the field lookup goes through mView. It still takes validMap, since the same loop records the raw text for validation: a field holding 12 with a space on each side gives validMap the spaces and the login parameter the trimmed 12.

I leave the loop's error handling alone. If there are two names in paramenters and only one entry in paramenterIDs, index 1 throws, the catch prints the trace, and the click continues with the first field already collected. That remains true with the new map. An exception thrown by the supplier itself is outside that try today and stays outside it, because swallowing it would hide a fault in the host screen.

For the supplier I fetch the map once into a local, check it for null and use putAll. That makes the single call per click a property of the code and no longer a request to implementers, so the interface comment can state it plainly. putAll does what the hand-written iterator loop does, including for null values, and the Iterator import has no remaining use once the loop is gone, so it goes as well.

Registration is a plain setter that accepts null, which is enough to unregister. I also want a way to take back a value given to setParameter. Passing null as the value does not do that today, since it leaves the key in mMap with a null beside it. Removal by name is the natural counterpart, and it only works reliably because clicks no longer write to mMap; otherwise a form value could put the same key straight back there.

Both calls to netLoginING have to receive the new map, the one with the captcha text and the one without. Missing either would be a quiet mistake: the request would go out with only the fixed values, and only for forms of that shape. The map has the same declared type as mMap, so both calls still compile. netLoginING probably works with the map beyond the click, and a separate map per login also means that a second click cannot alter the first one's parameters.

One point still has to be checked in the login business class. If netLoginING adds entries of its own to the map it is given, those now vanish with the click and no longer stay in mMap. I expect that to be harmless, since it would presumably add them again on the next call, but I want to confirm that nothing there reads an entry it left behind earlier.

A test should register a supplier that counts its calls and returns different entries each time, then click twice and look at the map handed to the login call. It should see one supplier call per click, no entry from the first login in the second, and the fixed values in both. Further cases worth pinning are a supplier returning null, a supplier replaced by null, a removed fixed value, and a key shared by all three sources, where the supplier's value wins. The captcha and plain forms each need a run.

@@ -3,7 +3,7 @@
  * a passed view, or the layout resource named nsmeap_simpale_login, reads flags from XML
  * attributes, and then initWedget finds the form controls by resource name. A click on the online
  * or offline login button collects configured field values, extra parameters, username and
- * password into mMap. It optionally validates them against an XML rule file and passes them to
+ * password for that login. It optionally validates them against an XML rule file and passes them to
  * NSMeapLoginBusiness together with a Handler. That Handler reads the reply, stores remembered
  * credentials in shared preferences on success, and reports to OnLoginCallBackListener with the
  * body turned into JSON. setUserInfo reads the remembered values back into the fields at setup.
@@ -41,7 +41,6 @@
 import com.alritro.meap.widget.login.bussiness.NSMeapLoginBusiness;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,9 +49,9 @@
 public final class NSMeapLoginView extends LinearLayout {
 
     /**
-     * Extra login parameters are merged into mMap on each click when mSetInputParameter is
-     * non-null. addInputParameter is then called twice per click, once for the null check and once
-     * to iterate, so it should return the same entries both times.
+     * Source of extra login parameters, registered with setInputParameter. addInputParameter is
+     * called once on every click of either login button, and its entries go into that login only.
+     * It runs on the main thread before the form is validated; a null result adds nothing.
      */
     public interface SetInputParameter {
         /**
@@ -137,8 +136,9 @@
     private EditText mIdentifyCodeET;
 
     /**
-     * Parameters sent with every login. The map is never cleared, so entries from setParameter and
-     * earlier clicks persist, and a later put with the same key replaces the earlier value.
+     * Parameters sent with every login, changed only by setParameter and removeParameter. A click
+     * copies this map and adds its own values to the copy, so nothing read from the form or from
+     * mSetInputParameter is kept here for the next login.
      */
     private final Map<String, IEndpoint> mMap = new HashMap<String, IEndpoint>();
 
@@ -507,9 +507,29 @@
      * 设置登录参数
      */
     public void setParameter(String name, IEndpoint value) {
-        // Entries added here stay in mMap for every later login. During a click, parameter fields
-        // and SetInputParameter entries are put after them, so those win on a shared key.
+        // Entries added here are sent with every later login until removeParameter takes them out.
+        // During a click, parameter fields and SetInputParameter entries are put after them, so
+        // those win on a shared key for that login.
         mMap.put(name, value);
+    }
+
+    /**
+     * 移除通过setParameter设置的登录参数,名称不存在时不做任何处理
+     *
+     * @param name
+     */
+    public void removeParameter(String name) {
+        mMap.remove(name);
+    }
+
+    /**
+     * 设置自定义登录参数的来源,传入null则取消
+     *
+     * @param setInputParameter
+     */
+    public void setInputParameter(SetInputParameter setInputParameter) {
+        // Takes effect from the next click; a login already under way keeps its own parameters.
+        mSetInputParameter = setInputParameter;
     }
 
     /**
@@ -536,15 +556,20 @@
             isOnline = o;
         }
 
-        @Override
-        public void onClick(View v) {
-            // 校验数据
-            // 校验器工具数据封装
-            final Map<String, Object> validMap = new HashMap<String, Object>();
+        /**
+         * 收集本次登录的参数
+         *
+         * @param validMap 接收输入框的原始内容,用于校验
+         * @return 仅用于本次登录的参数
+         */
+        private Map<String, IEndpoint> collectParameters(Map<String, Object> validMap) {
+            // Starts from a copy of the setParameter entries, so that values collected for this
+            // click never reach mMap or a later login.
+            Map<String, IEndpoint> parameters = new HashMap<String, IEndpoint>(mMap);
             // Each configured field is read from the inflated layout. validMap receives the raw
-            // text and mMap the trimmed text wrapped by StringEndpoint.get, and an id name that
-            // does not resolve is skipped. Any exception, such as paramenterIDs being shorter than
-            // paramenters, ends the loop, and the click goes on with what was collected.
+            // text and parameters the trimmed text wrapped by StringEndpoint.get, and an id name
+            // that does not resolve is skipped. Any exception, such as paramenterIDs being shorter
+            // than paramenters, ends the loop, and the click goes on with what was collected.
             if (paramenters != null && paramenterIDs != null) {
                 try {
 
@@ -555,7 +580,7 @@
                         if (id > 0) {
                             EditText et = (EditText) mView.findViewById(id);
                             validMap.put(paramenters[i], et.getText().toString());
-                            mMap.put(paramenters[i],
+                            parameters.put(paramenters[i],
                                 StringEndpoint.get(et.getText().toString().trim()));
                         }
                     }
@@ -565,14 +590,22 @@
             }
             // Merged after the field values, so these entries replace field values with the same
             // key.
-            if (mSetInputParameter != null && mSetInputParameter.addInputParameter() != null) {
-                Iterator<Map.Entry<String, IEndpoint>> iterator = mSetInputParameter.addInputParameter()
-                    .entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, IEndpoint> entry = iterator.next();
-                    mMap.put(entry.getKey(), entry.getValue());
+            if (mSetInputParameter != null) {
+                Map<String, IEndpoint> extras = mSetInputParameter.addInputParameter();
+                if (extras != null) {
+                    parameters.putAll(extras);
                 }
             }
+            return parameters;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 校验数据
+            // 校验器工具数据封装
+            final Map<String, Object> validMap = new HashMap<String, Object>();
+            // Collected afresh on every click; the configured fields also fill validMap.
+            final Map<String, IEndpoint> parameters = collectParameters(validMap);
 
             // These remain empty when the fields are absent, and empty values are still sent
             // unless validation rejects them.
@@ -703,9 +736,9 @@
                     showMessage("验证码不能为空");
                 } else {
                     try {
-                        // The trimmed captcha text goes as a separate argument, not through mMap.
+                        // The trimmed captcha text goes as a separate argument, not in parameters.
                         mLoginBusiness.netLoginING(mUrl, userName, passWord, mIdentifyCodeET
-                                        .getText().toString().trim(), mMap, isOnline, mHandler);
+                                        .getText().toString().trim(), parameters, isOnline, mHandler);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callBackMethod(isOnline, false, null);
@@ -719,7 +752,8 @@
                     // Offline clicks and forms without a captcha field take this path. An
                     // exception thrown during the call is logged, closes the dialog and reports an
                     // immediate failure.
-                    mLoginBusiness.netLoginING(mUrl, userName, passWord, mMap, isOnline, mHandler);
+                    mLoginBusiness.netLoginING(mUrl, userName, passWord, parameters, isOnline,
+                                    mHandler);
                 } catch (Exception e) {
                     NSMeapLogger.d(e.getMessage());
                     dialog.cancel();
